The coach mark for the calendar-management button always opens to the physical left of the button, whatever the layout direction or window width. In a right-to-left layout the button sits near the left edge, so the popup lands largely outside the window, along with the close icon in its top-end corner. A narrow left-to-right window can cut it off too. The coach mark should open on the side that has room in the current layout direction and stay inside the window while its button is there. Left-to-right placement that already fits must not change.

The problem is in `calculatePosition`, which is implemented by an anonymous `PopupPositionProvider` inside `CalendarSettingCoachMark`. It computes x as `anchorBounds.left - popupContentSize.width - dpToPx(1.dp, density).toInt()` and y as `anchorBounds.top`. It receives `windowSize` and `layoutDirection` but reads neither, and its own comment says so. The result is therefore correct only when there is a full popup width of free space to the left of the button.

That assumption fails in a right-to-left layout. The side-menu header is a row with the picture first, then the name, then the two icon buttons, and Compose mirrors such a row, so the buttons end up near the left edge. Take density 3, a 1080px wide window, the button at 168..288 and a 600px wide popup. The present expression gives 168 - 600 - 3 = -435, so the popup spans -435..165 and most of it is off screen.

The close icon makes this worse. It is pinned to the top-end corner of the popup, and in a right-to-left layout the end is the physical left. In the example above, that corner is at x = -435, so the icon meant to dismiss the tooltip is in the part that is lost. `PopupCoachMark` may let the system push the popup back into the window, but I still have to check that. Even then, the popup would start at 0 and cover the button it is supposed to explain.

The same expression can also go negative in a left-to-right layout when the window is narrow, as in split screen. With a 660px window, the button at 372..492 and the same 600px popup, x is 372 - 600 - 3 = -231. The close icon is on the right here, so it stays on screen, but 231px of the tooltip's left side does not.

The direct fix is to let the layout direction choose the side. In `Ltr` I keep the present formula, and in `Rtl` I use `anchorBounds.right + gapPx`, which is its mirror image. The right-to-left example then gives 288 + 3 = 291, so the popup spans 291..891 inside the 1080px window and its close icon is at the visible left end. The left-to-right example from the existing comment, with the button's left edge at 900, still gives 900 - 600 - 3 = 297.

After choosing the side, I limit x to the window. The narrow left-to-right example moves from -231 to 0, so the popup spans 0..600. It then overlaps the button, which is a compromise, but a readable tooltip that can be dismissed is better than a truncated one. I considered moving to the opposite side or below the button when there is no room. Either would put the popup somewhere the tooltip artwork is probably not drawn for, and it would add branches for a rare case.

A plain `coerceIn(0, maxX)` would be a mistake, because `maxX` is negative when the popup is wider than the window, and `coerceIn` throws when the maximum is below the minimum. I chain the two one-sided bounds instead, and the one applied last wins. For `Ltr` that is the upper bound, so the right edge of an oversized popup stays flush with the window. For `Rtl` it is the lower bound, so the left edge stays flush. In both directions the edge that stays visible is the one with the close icon.

For instance, a 700px popup in the 660px window with the button at 372..492 starts from 372 - 700 - 3 = -331. Raising that to 0 and then capping it at 660 - 700 gives -40, so the right edge lies exactly at 660. Today that popup's right edge would be at 369, with 331px missing on the left instead of 40px.

There is one case where limiting x would do harm. This header belongs to a drawer, and the button may be measured outside the window while the drawer is closed or sliding. If I always limited x, a coach mark for an off-screen button could appear on its own at the window edge. So the limit applies only when `anchorBounds` lies horizontally inside the window, and otherwise the popup stays next to its button. If the tooltip is already visible during the slide, it could jump once as the button enters, and that is worth checking on a device.

I move the calculation out of the composable into `CoachMarkPositionProvider`, which takes the gap in pixels. The class then depends only on its arguments, so it can be tested without composing anything, and I make it `internal` for that reason. `remember(density)` still guards its creation, and the 1dp gap is now really converted once, when the provider is built, as the comment above `CalendarSettingCoachMark` already claims. The vertical position remains `anchorBounds.top`.

Tests should fix the exact x values: 297 for the roomy left-to-right case, 291 for the right-to-left case, 0 for the 660px window and -40 for the oversized popup. The mirrored oversized case should give 0. One more case should put the button partly outside the window and expect the unlimited position, because that condition is easy to remove by accident. Each case should also assert that y equals the top of the button.

The file comment says the popup is placed to the left of the button, which is no longer true in every case, so I correct it and note beside the close icon why its corner matters. I also add a right-to-left preview with the coach mark visible, since the existing one relies on the default direction. One thing remains to check by eye: if `side_tooltip_btn2` has a pointer drawn into it, the drawable probably needs a mirrored variant, and that belongs with the resource rather than with the placement.

@@ -3,7 +3,8 @@
  * pending-invitation badge over the user id, and two icon buttons for calendar management and
  * general settings. The internal overload takes a HeaderUiState apart and turns each button click
  * into a DrawerEvent. The public overload takes plain values with empty defaults. The
- * calendar-management button carries a coach-mark popup placed to its left. Dismissing that popup,
+ * calendar-management button carries a coach-mark popup beside it, on the left in LTR and on the
+ * right in RTL, kept inside the window while the button is there. Dismissing that popup,
  * by its dismiss request or its close icon, calls onProfileClick and then logs an Nds event, and a
  * tap on the button itself also logs after calling its handler.
  */
@@ -23,11 +24,13 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -256,26 +259,7 @@
 ) {
     val density = LocalDensity.current
     val positionProvider = remember(density) {
-        object : PopupPositionProvider {
-            /**
-             * Example at density 3 with anchor left 900px, top 200px and popup width 600px: 1dp
-             * becomes 3px, so x = 900 - 600 - 3 = 297 and y = 200, which places the popup's right
-             * edge 1dp left of the anchor, top-aligned. windowSize and layoutDirection are not
-             * used.
-             */
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize,
-            ): IntOffset {
-                // Places the popup to the left of the anchor, 1dp apart
-                return IntOffset(
-                    x = anchorBounds.left - popupContentSize.width - dpToPx(1.dp, density).toInt(),
-                    y = anchorBounds.top,
-                )
-            }
-        }
+        CoachMarkPositionProvider(gapPx = dpToPx(1.dp, density).toInt())
     }
 
     // Both dismiss routes, the popup's own dismiss request and the close icon, go through
@@ -288,7 +272,8 @@
     ) {
         // Clickable comes before padding and size, so the touch area covers the padding: 27 + 11 +
         // 10 = 48dp wide and 17 + 11 + 20 = 48dp tall, around an 11dp glyph pinned to the popup's
-        // top-end corner.
+        // top-end corner. CoachMarkPositionProvider favours that edge when the popup is wider than
+        // the window, so the icon stays reachable.
         AppIcon(
             resId = R.drawable.ic_tooltip_close,
             modifier = Modifier
@@ -302,6 +287,40 @@
                 .size(11.dp)
                 .align(Alignment.TopEnd),
         )
+    }
+}
+
+/**
+ * Places the coach mark beside its button, top-aligned: to the left in LTR, to the right in RTL.
+ * Example with a 3px gap and a 600px popup: in LTR a button at 900..1020 gives
+ * x = 900 - 600 - 3 = 297, and in RTL a button at 168..288 gives x = 288 + 3 = 291.
+ */
+internal class CoachMarkPositionProvider(
+    private val gapPx: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val besideX = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left - popupContentSize.width - gapPx
+            LayoutDirection.Rtl -> anchorBounds.right + gapPx
+        }
+        // A button outside the window, as in a sliding drawer, keeps its popup beside it
+        if (anchorBounds.left < 0 || anchorBounds.right > windowSize.width) {
+            return IntOffset(x = besideX, y = anchorBounds.top)
+        }
+
+        // The bound applied last wins when the popup is wider than the window, so the end edge,
+        // which holds the close icon, stays visible.
+        val maxX = windowSize.width - popupContentSize.width
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> besideX.coerceAtLeast(0).coerceAtMost(maxX)
+            LayoutDirection.Rtl -> besideX.coerceAtMost(maxX).coerceAtLeast(0)
+        }
+        return IntOffset(x = x, y = anchorBounds.top)
     }
 }
 
@@ -522,6 +541,26 @@
 }
 
 /**
+ * The coach mark in a right-to-left layout, where it opens to the right of its button.
+ */
+@CalendarDefaultPreview
+@Composable
+private fun SideMenuProfileRtlPreview() {
+    CalendarThemeContent {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            SideMenuProfile(
+                headerUiState = HeaderUiState().copy(
+                    userName = "홍길동",
+                    userId = "user@mail.example",
+                    inviteeCount = 2,
+                ),
+                showCalendarSettingCoachMark = true,
+            )
+        }
+    }
+}
+
+/**
  * Same data as the first preview, with the coach mark hidden.
  */
 @CalendarDefaultPreview
